Short links only work when they arrive through the app's link scheme. When the in-app scanner hands over a type-1 result that turns out to be a short link, the screen closes quietly and nothing opens. The same happens when a short link has to wait for login: after signing in, the retry does nothing with it. A short link should be expanded and opened the same way on all three routes, with the same network-error toast when offline. Users scan printed short links, so today these scans silently do nothing.

Only one route expands short links today. That is the scheme route in getLayoutId. When handleScanResultUrl returns 3, the inline block checks NetworkUtil.isActiveNetworkConnected and calls ShortUrlLogic.expandUrl with the still-encoded url. Its callback decodes the long url and hands it back to handleScanResultUrl. Without a network the block shows R.string.network_error instead. In every case the activity finishes straight away and returns the empty layout.

The dialog route in getLayoutId also calls handleScanResultUrl when decodeType is 1, but it only checks for -1. A return of 3 therefore counts as handled. isDialog is cleared and finish() runs, and no expansion is ever started. onActivityResult has the same gap after a successful login. It calls handleScanResultUrl on the decoded urlStr, ignores the return value and finishes. A short link that needed login therefore gets dropped on the second attempt as well. The expansion logic is tied to one branch, and the other two routes cannot reach it.

I plan to move the network check, the expandUrl call and its callback into one private method that takes the raw, still-encoded url. The scheme branch then shrinks to a call to that method followed by its existing finish() and empty-layout return. The dialog branch and onActivityResult call the same method when handleScanResultUrl returns 3. I considered copying the block into the two new places instead. That would leave three copies of the callback, each with its own toast and error logging, and they would drift apart. A shared method keeps the toast texts and the "short to long" log line identical on every route.

The method takes the raw value because that is what the scheme route already expands: url, not its decoded form. The dialog route passes displayResult and the login retry passes urlStr. In each case that is the exact string that was decoded before the first handleScanResultUrl call. The callback still decodes longUrl with "utf-8" and reports an UnsupportedEncodingException through R.string.error_default. A failed expansion still shows result.getMessage().

Take a scanner result with type 1 whose content is a short link that handleScanResultUrl answers with 3. Today resultType is 3, which is not -1, so isDialog becomes false and finish() closes the screen with nothing opened. With the change, the same 3 starts an expansion of displayResult first, and then the same finish() runs. Because isDialog is already false, no cancel broadcast goes out, just as for any other handled result. When the callback succeeds, the long url goes through handleScanResultUrl. When the device is offline, the user now sees the network-error toast instead of nothing.

Now take the login route. A scheme link returns 0, Login is started, and after RESULT_OK onActivityResult retries with urlStr. Today a 3 from that retry is ignored. With the change the retry's return value is kept, and a 3 expands urlStr before the unconditional finish(). Other return values behave as before, including another 0. Expanding on 0 would make no sense, and starting Login again from there could loop. Only 3 gets the new handling.

As on the scheme route, the callback can fire after the activity has finished and still uses QrCodeEntrance.this as its context. Every route now carries that same existing behaviour, and I am not changing it. The comment above the type-1 branch says that any code other than -1 closes the activity quietly. That is no longer true for 3, so I reword it. The comment about the raw url being expanded moves into the new method along with the code it describes.

A test should pin down these cases. A type-1 dialog result that yields 3 must reach ShortUrlLogic.expandUrl with the undecoded content, then finish without the cancel broadcast. A post-login retry that yields 3 must expand urlStr. Without a network, each route should toast network_error and make no expandUrl call. The scheme route should still return qr_code_entrance_empty for 3.

@@ -103,32 +103,7 @@
                     finish();
                     return R.layout.qr_code_entrance;
                 } else if (result == 3) {
-                    if (NetworkUtil.isActiveNetworkConnected()) {
-                        // The raw, still-encoded url is what gets expanded. Only the long url
-                        // returned in the callback is decoded and handled.
-                        ShortUrlLogic.expandUrl(url, new ShortUrlCallback() {
-
-                            @Override
-                            public void onResult(Result result, String longUrl) {
-
-                                if (result == Result.SUCCESS) {
-                                    try {
-                                        QrCodeLogic.getInstance().handleScanResultUrl(QrCodeEntrance.this,
-                                                URLDecoder.decode(longUrl, "utf-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogUtil.e(TAG, "short to long " + e.getMessage());
-                                        MiscUtils.showToast(R.string.error_default);
-                                    }
-                                } else {
-                                    // For a failed expansion, the toast text comes from the Result
-                                    // value itself.
-                                    MiscUtils.showToast(result.getMessage());
-                                }
-                            }
-                        });
-                    } else {
-                        MiscUtils.showToast(R.string.network_error);
-                    }
+                    expandShortUrl(url);
                     // finish() runs as soon as the expansion has been started, without waiting for
                     // the callback.
                     finish();
@@ -146,14 +121,17 @@
                 displayResult = getIntent().getStringExtra("content");
                 LogUtil.d(TAG, "QR_DEV::action: " + decodeType + "|" + displayResult);
 
-                // Content of type 1 is first tried as a url. Any code other than -1 closes the
-                // activity quietly. On -1 the access dialog stays on screen, and it also stays if
-                // decoding throws.
+                // Content of type 1 is first tried as a url. A code of 3 marks a short link, which
+                // is expanded before closing. Any other code but -1 closes the activity quietly.
+                // On -1 the access dialog stays on screen, and it also stays if decoding throws.
                 if (decodeType == 1) {
 
                     try {
                         int resultType =
                                 QrCodeLogic.getInstance().handleScanResultUrl(this, URLDecoder.decode(displayResult, "utf-8"));
+                        if (resultType == 3) {
+                            expandShortUrl(displayResult);
+                        }
                         if (resultType != -1) {
                             isDialog = false;
                             finish();
@@ -169,6 +147,40 @@
             }
         }
         return R.layout.qr_code_entrance;
+    }
+
+    /**
+     * Expands a short link and handles the long url it resolves to. Without a network connection
+     * it only shows a toast. Callers close the activity right after, without waiting for the
+     * callback.
+     */
+    private void expandShortUrl(String url) {
+        if (NetworkUtil.isActiveNetworkConnected()) {
+            // The raw, still-encoded url is what gets expanded. Only the long url
+            // returned in the callback is decoded and handled.
+            ShortUrlLogic.expandUrl(url, new ShortUrlCallback() {
+
+                @Override
+                public void onResult(Result result, String longUrl) {
+
+                    if (result == Result.SUCCESS) {
+                        try {
+                            QrCodeLogic.getInstance().handleScanResultUrl(QrCodeEntrance.this,
+                                    URLDecoder.decode(longUrl, "utf-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            LogUtil.e(TAG, "short to long " + e.getMessage());
+                            MiscUtils.showToast(R.string.error_default);
+                        }
+                    } else {
+                        // For a failed expansion, the toast text comes from the Result
+                        // value itself.
+                        MiscUtils.showToast(result.getMessage());
+                    }
+                }
+            });
+        } else {
+            MiscUtils.showToast(R.string.network_error);
+        }
     }
 
     @Override
@@ -271,7 +283,10 @@
                 // This is cleared before the retry, unlike the first attempt in getLayoutId, which
                 // set it to true.
                 BeepOrigin.getInstance().setFromQrScan(false);
-                QrCodeLogic.getInstance().handleScanResultUrl(this, URLDecoder.decode(urlStr, "utf-8"));
+                int result = QrCodeLogic.getInstance().handleScanResultUrl(this, URLDecoder.decode(urlStr, "utf-8"));
+                if (result == 3) {
+                    expandShortUrl(urlStr);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
